The span builders for study screens can only color or resize text by character offsets. Callers therefore have to work out positions themselves, for example by adding fixed amounts to the length of a score string. Those offsets break silently as soon as the surrounding wording changes. Highlighting a search term wherever it appears is impossible without each caller writing its own search.

We need a way to color, and optionally resize, every occurrence of one or more given words in a text, with an option to ignore letter case. It must behave like the existing builders: null text, empty words and ranges off the text must not throw or add stray spans.

Today every SpannableString builder in this class takes a position range. SpannableTextViewString colors one range from start to end, and its overloads also set an AbsoluteSizeSpan on the same range. The list versions, SpannableTextViewString and SpannabeTextSize, pair colors or sizes with parallel starts and ends lists by index. All of them send the range through clamp, which cuts it to the text and returns null when nothing is left. setColor resolves the color resource through ContextCompat and attaches a ForegroundColorSpan.

That design makes the caller responsible for knowing where the interesting text sits. One adapter passes start 2 and end getMyPartScore().length() + 3. That only works while the prefix before the score is exactly as long as those constants assume. If the label text is reworded or translated, the highlight shifts by a character or two. Because clamp quietly trims anything out of bounds, nothing fails and the wrong characters are simply colored. Searching for a word and coloring each hit is not supported at all. A caller would have to loop over indexOf and build the three parallel lists by hand.

I want builders that take the word itself instead of positions. They should find every occurrence in the text and apply the color, and optionally the size, to each one. Some screens need a single word in a single color. Others need several words in several colors, so there should also be list forms that pair colors and sizes with words by index, mirroring the existing list forms that pair them with starts and ends.

The core is one private search helper that returns the [start, end) pairs where the keyword occurs. I use String.regionMatches with the ignoreCase flag instead of building a Pattern. Pattern is imported already, but a keyword typed by a user can contain regex metacharacters, and that would force quoting and flag combinations. regionMatches(ignoreCase, ...) compares char by char with the standard case folding and needs nothing new. Chinese text has no case, so ignoreCase only matters for Latin letters and the like. Passing false gives an exact match.

Matching is left to right without overlap. After a hit, the search resumes at the hit's end; after a miss, it moves one character. So the keyword aa in aaaa yields [0, 2] and [2, 4], never [1, 3]. I think non-overlapping is the right choice. Overlapping hits of the same word would stack identical spans on the same characters and change nothing visible, while making the span count harder to reason about.

Take the text 得分：85分 with the keyword 分. The characters are 得 at 0, 分 at 1, the full-width colon at 2, 8 at 3, 5 at 4 and 分 at 5, so the helper returns [1, 2] and [5, 6] and both characters get the color. Under the present builders, the caller would have to pass those two ranges through the list overload, with a colors list repeating the same resource twice. For Cat and cat with keyword cat, ignoreCase true gives [0, 3] and [8, 11], while ignoreCase false gives only [8, 11].

Edge cases follow the existing conventions. A null text becomes an empty SpannableString, exactly as in the existing builders. The helper returns an empty list for an empty text or a null or empty keyword, so no span is added and nothing throws. Ranges from the helper always lie inside the text. The color still goes through setColor, which calls clamp, so the keyword path and the offset path share one code path for coloring. For the size span I set the range directly, because clamp would return the same pair unchanged.

For the list forms I copy the existing counting rule. Only indexes present in both colors and keywords are used, and extra entries in the longer list are ignored, like the Math.min in the offset versions. A null entry inside keywords is treated like an empty keyword and skipped. A null color or size entry would fail on unboxing, which is how the offset list builders behave today, so I keep that consistent rather than inventing a different rule here.

The combined color-and-size list form also mirrors SpannabeTextSize's combined overload. It builds the size spans first and then colors. It counts sizes against keywords and colors against keywords separately, so a shorter sizes list still lets every keyword that has a color be colored. Like the existing size-only builder, the size-only keyword builder takes a Context it does not use, which keeps the parameter order parallel to its siblings.

When two keywords in the list overlap, for example 85 and 85分, both sets of spans are attached, the later one last. With the same SPAN_EXCLUSIVE_EXCLUSIVE flags, the later ForegroundColorSpan probably wins where they overlap. That matches what happens today when overlapping ranges are passed through the offset list builders, so I document nothing stronger than that.

On naming, the file's builders are capitalized and start with Spannable, so the new ones follow that. Color builders are named for keywords, and the size builders say Size, but I do not reproduce the missing letter in SpannabeTextSize. The new methods are new names or new overloads with distinct parameter types, so every existing call still resolves to the same method. In particular, the (Context, int, String, String, boolean) form cannot collide with (Context, int, int, int, String). No existing method changes behavior, and clamp, setColor and the offset builders stay as they are.

The class header describes the span builders as range-based. I extend it to say that they can also look for keywords, matched left to right without overlap, and that an empty keyword adds no span. The helper gets its own comment with the aaaa example, so the non-overlap rule is visible where it is decided.

A test should pin down several things: both hits in 得分：85分; the non-overlapping result for aa in aaaa; case sensitivity switching with ignoreCase on Cat and cat; no spans for a null or empty keyword or a null text; and, for the list form, that a colors list longer than keywords is cut to the shorter length. For the sized variants it should check that each AbsoluteSizeSpan covers exactly the same characters as the matching ForegroundColorSpan.

@@ -3,8 +3,10 @@
  * special-character checks, number and grade conversion, request signing, HTML clean-up of answer
  * text, clipboard reading, time formatting, filtering overdue homework and parsing reference
  * answers. The SpannableString builders color or resize ranges through the shared setColor and
- * clamp. Each range is first cut to the text, and an empty result adds no span. No method keeps
- * state between calls.
+ * clamp. Each range is first cut to the text, and an empty result adds no span. The keyword
+ * builders find the ranges themselves: every occurrence of a word, left to right and without
+ * overlap, optionally ignoring case; an empty word adds no span. No method keeps state between
+ * calls.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -350,6 +352,30 @@
     }
 
     /**
+     * 给文字中每处出现的关键字着色；关键字为空时不着色
+     */
+    public static SpannableString SpannableKeywordString(Context context, int colorRes, String text, String keyword, boolean ignoreCase) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        for (int[] range : findKeyword(sp.toString(), keyword, ignoreCase)) {
+            setColor(context, sp, colorRes, range[0], range[1]);
+        }
+        return sp;
+    }
+
+    /**
+     * 给每处关键字着色并设字号；dip 为 false 时字号为像素
+     */
+    public static SpannableString SpannableKeywordString(Context context, int colorRes, String text, String keyword, boolean ignoreCase, int textSize, boolean dip) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        // Ranges from findKeyword always lie inside the text, so the size span needs no clamp.
+        for (int[] range : findKeyword(sp.toString(), keyword, ignoreCase)) {
+            setColor(context, sp, colorRes, range[0], range[1]);
+            sp.setSpan(new AbsoluteSizeSpan(textSize, dip), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
      * 多段着色：colors、starts、ends 按下标对应
      */
     public static SpannableString SpannableTextViewString(Context context, List<Integer> colors, List<Integer> starts, List<Integer> ends, String text) {
@@ -364,6 +390,21 @@
     }
 
     /**
+     * 多个关键字着色：colors、keywords 按下标对应，每个关键字的每处出现都着色
+     */
+    public static SpannableString SpannableKeywordString(Context context, List<Integer> colors, List<String> keywords, String text, boolean ignoreCase) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        // Only indexes present in both lists are used; a null or empty keyword is skipped.
+        int n = Math.min(colors.size(), keywords.size());
+        for (int i = 0; i < n; i++) {
+            for (int[] range : findKeyword(sp.toString(), keywords.get(i), ignoreCase)) {
+                setColor(context, sp, colors.get(i), range[0], range[1]);
+            }
+        }
+        return sp;
+    }
+
+    /**
      * 多段设字号：sizes、starts、ends 按下标对应；dip 为 false 时字号为像素
      */
     public static SpannableString SpannabeTextSize(Context context, List<Integer> sizes, List<Integer> starts, List<Integer> ends, String text, boolean dip) {
@@ -372,6 +413,20 @@
         for (int i = 0; i < n; i++) {
             int[] range = clamp(sp, starts.get(i), ends.get(i));
             if (range != null) {
+                sp.setSpan(new AbsoluteSizeSpan(sizes.get(i), dip), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * 多个关键字设字号：sizes、keywords 按下标对应；dip 为 false 时字号为像素
+     */
+    public static SpannableString SpannableKeywordSize(Context context, List<Integer> sizes, List<String> keywords, String text, boolean ignoreCase, boolean dip) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        int n = Math.min(sizes.size(), keywords.size());
+        for (int i = 0; i < n; i++) {
+            for (int[] range : findKeyword(sp.toString(), keywords.get(i), ignoreCase)) {
                 sp.setSpan(new AbsoluteSizeSpan(sizes.get(i), dip), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -392,6 +447,21 @@
         return sp;
     }
 
+    /**
+     * 多个关键字着色并设字号：colors、sizes、keywords 按下标对应
+     */
+    public static SpannableString SpannableKeywordSize(Context context, List<Integer> colors, List<Integer> sizes, List<String> keywords, String text, boolean ignoreCase, boolean dip) {
+        // As with the range version, sizes and colors are counted separately against keywords.
+        SpannableString sp = SpannableKeywordSize(context, sizes, keywords, text, ignoreCase, dip);
+        int n = Math.min(colors.size(), keywords.size());
+        for (int i = 0; i < n; i++) {
+            for (int[] range : findKeyword(sp.toString(), keywords.get(i), ignoreCase)) {
+                setColor(context, sp, colors.get(i), range[0], range[1]);
+            }
+        }
+        return sp;
+    }
+
     private static void setColor(Context context, SpannableString sp, int colorRes, int start, int end) {
         int[] range = clamp(sp, start, end);
         if (range != null) {
@@ -411,4 +481,28 @@
         int e = Math.min(sp.length(), end);
         return s < e ? new int[]{s, e} : null;
     }
+
+    /**
+     * Every place where keyword occurs in text, left to right and without overlap, as [start, end)
+     * pairs; empty when the text or the keyword is empty.
+     */
+    private static List<int[]> findKeyword(String text, String keyword, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<>();
+        if (isEmpty(text) || isEmpty(keyword)) {
+            return ranges;
+        }
+        // After a match the search resumes at its end, so keyword aa in aaaa gives [0, 2] and
+        // [2, 4] but never [1, 3].
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                ranges.add(new int[]{i, i + len});
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
